A scanned device whose type string is cut short or garbled ends up with the same main and minor type as one that really announces zeros, and older devices always show minor type 0 although they never send one. Callers therefore cannot tell announced type information from a default, and the string that was received is lost. Let callers of a scanned device get the type string as received, learn what the main type was derived from, and learn whether a minor type was announced. Include these in its printed form. Existing type values must stay as they are.

A scanned device gets its main and minor type from one string passed to the constructor. For version 5 and above, parseDeviceType reads characters 0 to 2 as the main code and characters 2 to 4 as the minor type, both in hex. For anything lower it hands the whole string to DeviceType.fromShortName and sets the minor type to 0. Once that is done only the derived values remain; the string itself is not kept.

The weakness is in how failures look afterwards. The comment in parseHex says that a null string, a string shorter than the end index or non-hex characters give 0 rather than an exception. That is a sensible choice for scanning, where one odd announcement should not stop everything, but 0 is also a value that a device can legitimately send. The result carries no trace of which of the two happened.

Take version "5" with type "0A00" and version "5" with type "0A". Under the present lines both call DeviceType.fromCode with 10 and both end with middleType 0. The first device announced minor type 0; the second announced nothing for it. With the new lines the values are the same, but the first reports HEX_CODE with the minor type announced, and the second reports HEX_CODE with the minor type not announced.

The main type has the same problem. Version "5" with a null type string leads to fromCode(0), and so does version "5" with "001B". Today only the minor type hints at a difference, 0 against 27, and that hint disappears if the second string is "0000". Under the new lines the null string gives NONE and "001B" gives HEX_CODE, so a caller no longer has to guess from the numbers.

The older format is a milder case of the same thing. Its minor type is always 0 because a short name carries no such field. ConfigurableDevice passes getMiddleType straight on, so whoever uses that object sees a 0 that was never sent. I want the distinction to exist at the point where the string is interpreted, since that is the only place that knows it.

I consider changing the derived values instead, for example using -1 for a missing minor type. That would be compact, but it changes what existing callers receive, and some of them may compare or display the number. Returning null for an unreadable main type is worse: ConfigurableDevice calls name() on the result of getDeviceType, so it would fail there. Leaving both values alone and adding information beside them is the compatible route.

Another option is to expose only the raw string and let callers work out the rest. They would then need to repeat the version check and the character positions, which are exactly the rules this class exists to hide. I do want the raw string available, because it is the most useful thing to look at when a new model shows up with an unexpected type, but it should accompany the answers rather than replace them.

For the main type a plain yes or no does not say enough. In the hex format I can check that the code was really there. In the short-name format I can only say that a name was supplied; whether fromShortName recognises it is decided in DeviceType, and what it returns for an unknown name still has to be checked there. An enum with HEX_CODE, SHORT_NAME and NONE states just what this class knows, and the comment on SHORT_NAME says that the lookup may have found nothing. For the minor type there are only two cases, so a boolean is enough.

To decide whether a hex field is present I use a small separate check, isHexField, instead of reworking parseHex. It requires the string to reach the end index and every character in the range to be a hex digit. Keeping parseHex and its calls untouched makes it easy to see that deviceType and middleType come out as before for every input. The cost is looking at up to four characters twice when a device is created, which does not matter.

The check is slightly stricter than the conversion in one respect. Integer parsing accepts a leading sign, so a field such as "-1" probably becomes a negative number today instead of 0. I leave that value as it is, because changing results is not the aim, but a sign is not a hex digit, so such a field is not reported as announced. That seems the honest answer for a field defined as two hex digits.

The two fields are judged independently. With version "5" and type "zz1B" the main type falls back to code 0 and the source is NONE, while the minor type is still 27 and counts as announced. I prefer that to a single flag for the whole string, since a caller interested in only one part should not lose it because the other is damaged. In the older format a null or blank string counts as NONE, and the minor type is never announced.

The constructor keeps its signature, so DeviceScanner can go on creating devices as it does. The raw string is stored there next to the other constructor values, before parsing starts. The new values have no setters: they describe what was received and should not drift away from the types derived from it. They also stay out of equality, which by the class comment compares only the id.

Two effects reach outside the new getters. The printed form gains three entries after devId, so anything that compares the whole text would notice, though it is most likely used only for logs. The class is also Serializable, and new members alter its serialized shape; if it declares no explicit serial version, instances written before would not read back. I expect scan results to be short-lived, but whether any are stored across an upgrade still has to be checked.

A test should pin both the old values and the new answers. For version "5" I would cover "0A1B", "0A00", "0A", "zz1B", "0A-1" and null, checking that the minor type stays what it is now in each case and that the source and the announced flag match the rules above. For version "2", a null version and a non-numeric one, a non-blank name should give SHORT_NAME, an empty one NONE, and neither an announced minor type. One more case should confirm that the raw string comes back exactly as passed, including when it cannot be read.

@@ -2,8 +2,9 @@
  * Holds the fields of one device found by scanning, stored as passed to the constructor, and
  * derives the main and minor device type from the raw type string according to the numeric
  * version. Versions 5 and above read the type string as two-digit hex fields; lower, null or
- * non-numeric versions look the type up by short name with minor type 0. Equality compares only
- * the id.
+ * non-numeric versions look the type up by short name with minor type 0. The type string itself is
+ * kept as well, together with what the main type was derived from and whether a minor type was
+ * announced, so that defaults can be told from announced values. Equality compares only the id.
  */
 package com.galdarix.uhome.search.api;
 
@@ -18,6 +19,27 @@
 public class ScanDevice implements Serializable {
 
     /**
+     * Tells what the main type of a device was derived from.
+     */
+    public enum TypeSource {
+        /**
+         * The main type code was read from the first two hex digits of the type string.
+         */
+        HEX_CODE,
+
+        /**
+         * The type string was looked up as a short name. This does not say whether the lookup
+         * found a matching type.
+         */
+        SHORT_NAME,
+
+        /**
+         * The type string held no readable main type, so the main type is only a default.
+         */
+        NONE
+    }
+
+    /**
      * Manufacturer of the device.
      */
     private String manufacturer;
@@ -31,6 +53,21 @@
      * Minor type of the device.
      */
     private int middleType;
+
+    /**
+     * Type string exactly as received, may be null.
+     */
+    private String rawType;
+
+    /**
+     * What the main type was derived from.
+     */
+    private TypeSource typeSource;
+
+    /**
+     * Whether the type string held a readable minor type.
+     */
+    private boolean middleTypeAnnounced;
 
     /**
      * DevID suffix.
@@ -70,6 +107,7 @@
     public ScanDevice(String manufacturer, String deviceType, String devCrc, String version, String configType, String ssid,
                       String id, boolean supportNoPwdConfig, String devId) {
         this.manufacturer = manufacturer;
+        this.rawType = deviceType;
         this.devIdSuffix = devCrc;
         this.version = version;
         this.configType = configType;
@@ -96,10 +134,36 @@
             // and minor type 0x1B = 27 from characters 2-4.
             this.deviceType = DeviceType.fromCode(parseHex(deviceType, 0, 2));
             this.middleType = parseHex(deviceType, 2, 4);
+            // Each field is judged on its own: "0A" has a main code but no minor type, while
+            // "zz1B" has a minor type but no main code.
+            this.typeSource = isHexField(deviceType, 0, 2) ? TypeSource.HEX_CODE : TypeSource.NONE;
+            this.middleTypeAnnounced = isHexField(deviceType, 2, 4);
         } else {//旧型
             this.deviceType = DeviceType.fromShortName(deviceType);
             this.middleType = 0;
-        }
+            // A short name never carries a minor type, so the 0 above is always a default.
+            boolean hasName = deviceType != null && !deviceType.trim().isEmpty();
+            this.typeSource = hasName ? TypeSource.SHORT_NAME : TypeSource.NONE;
+            this.middleTypeAnnounced = false;
+        }
+    }
+
+    /**
+     * Tells whether the characters from start (inclusive) to end (exclusive) are all present and
+     * all hex digits, which separates a field that really holds 0 from one parseHex gave up on.
+     */
+    private boolean isHexField(String shex, int start, int end) {
+        if (shex == null || shex.length() < end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            // A sign is not a hex digit, so "-1" does not count as a field here even though
+            // integer parsing accepts it.
+            if (Character.digit(shex.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int parseHex(String shex, int start, int end) {
@@ -117,12 +181,48 @@
         return manufacturer;
     }
 
+    /**
+     * Returns the main type. It is only a default when {@link #getTypeSource()} returns
+     * {@link TypeSource#NONE}.
+     */
     public DeviceType getDeviceType() {
         return deviceType;
     }
 
+    /**
+     * Returns the minor type. A 0 can be announced or a default,
+     * {@link #isMiddleTypeAnnounced()} tells which.
+     */
     public int getMiddleType() {
         return middleType;
+    }
+
+    /**
+     * Returns the type string exactly as received, even if it could not be read.
+     *
+     * @return the type string, or null if there was none
+     */
+    public String getRawType() {
+        return rawType;
+    }
+
+    /**
+     * Returns what the main type was derived from.
+     *
+     * @return the source of the main type, never null
+     */
+    public TypeSource getTypeSource() {
+        return typeSource;
+    }
+
+    /**
+     * Tells whether the device announced its minor type.
+     *
+     * @return true if the type string held two hex digits for the minor type; false if they were
+     * missing or unreadable, and always false for versions below 5
+     */
+    public boolean isMiddleTypeAnnounced() {
+        return middleTypeAnnounced;
     }
 
     public String getDevIdSuffix() {
@@ -205,6 +305,9 @@
                 ", id=" + id +
                 ", supportNoPwdConfig=" + supportNoPwdConfig +
                 ", devId=" + devId +
+                ", rawType=" + rawType +
+                ", typeSource=" + typeSource +
+                ", middleTypeAnnounced=" + middleTypeAnnounced +
                 "}";
     }
 }
